Selections in the message list outlive the edit session that made them. Leaving edit mode keeps every isSelected flag. The next time edit mode opens, old rows show up checked, and long-pressing one of them unchecks it instead of checking it. Each new edit session should start with nothing selected, and a long press should always leave the pressed row selected.

The adapter keeps selection in each Message's isSelected flag inside mDatas. setEditState only stores the new mode and calls notifyDataSetChanged, so the flags survive a mode switch in either direction. Leaving edit mode without deleting, for example by cancelling, leaves every checked row checked in the data. They are only hidden because the check icon goes GONE. When edit mode opens again, convertItemView repaints those rows with download_check_btn. The user sees a selection they never made in this session.

The long press makes this worse. onClickLongItem calls listener.onEditClick() and then onClickMessageEdit, which toggles the flag. Its own Javadoc only promises that an unselected row ends up selected. Take row 2, left selected from an earlier session. A long press today enters edit mode and flips row 2 from true to false, so the row the user pressed comes up unchecked. Any other leftover rows come up checked.

I want to fix this in two small places. First, setEditState clears every flag in mDatas, but only on the transition from off to on, that is when isEditState is true and isEditorState is still false. I clear on entry rather than on exit for two reasons. The activity calls setEditState after its own work, and it may still read the selected items while leaving edit mode, for instance to delete them. Clearing on entry cannot take anything from that path. A repeated setEditState(true) while already editing does not wipe the current selection, because of the transition check. Second, onClickLongItem still calls onEditClick. After that it only toggles when the pressed row is not already selected. The activity's listener probably switches the mode and calls setEditState(true) synchronously. In that case the flags are already cleared when the check runs, and the pressed row always becomes selected.

I skip the toggle for an already selected row instead of writing true unconditionally. This keeps onSelectClick meaning "the selection changed". The activity probably keeps a count or a list from those callbacks, and a report without any change could unbalance it. A long press on a checked row while already in edit mode now leaves it checked and reports nothing. Today it would uncheck the row.

With the new code, row 2 left selected from a cancelled session is cleared the moment edit mode opens. The long press then toggles it from false to true and reports position 2 once, and no other row shows a check. Pressing row 2 again, in edit mode and still selected, changes nothing. A test should cover several things: flags set before setEditState(true) come back false; setEditState(false) keeps them; setEditState(true) twice keeps a selection made in between; and a long press on a selected row neither deselects it nor calls onSelectClick.

@@ -113,12 +113,15 @@
     }
 
     /**
-     * Calls onEditClick on the listener, then toggles the pressed item, so an unselected row that
-     * is long-pressed ends up selected.
+     * Calls onEditClick on the listener, then selects the pressed item. A row that is already
+     * selected stays selected and is not reported again, so a long press never deselects.
      */
     private void onClickLongItem(CommonViewHolder holder) {
         listener.onEditClick();
-        onClickMessageEdit(holder);
+        // Only toggle when the row is still unselected; toggling a selected row would clear it.
+        if (!mDatas.get(holder.getPosititon()).isSelected){
+            onClickMessageEdit(holder);
+        }
     }
 
     /**
@@ -162,6 +165,14 @@
     }
 
     public void setEditState(boolean isEditState) {
+        // A new edit session starts with nothing selected, so checks left over from an earlier
+        // session do not reappear. Flags are kept when leaving edit mode, so the caller can still
+        // read the selection then.
+        if (isEditState && !isEditorState){
+            for (Message message : mDatas){
+                message.isSelected = false;
+            }
+        }
         isEditorState = isEditState;
         // notifyDataSetChanged rebinds the visible rows, so convertItemView shows or hides each
         // check icon under the new mode.
